The navigation drawer always shows all seven entries, and there is no way to leave some out, for example to hide My Orders while no one is signed in. Callers also have to rely on each entry sitting at a fixed index. The drawer should be able to show a chosen subset of entries in the usual order, and callers need a way to find where a given entry type ended up. The existing full list must stay exactly as it is today.

Today getNavigationItems builds a new ArrayList on each call and adds seven NavigationItem entries in a fixed order: QuickOrder, MyOrders, ServiceIntro, ServicePrices, MaintainKnowledge, FAQ and Settings. The comment above it says that an entry's index is its drawer position, so QuickOrder is position 0 and Settings is position 6. No parameter controls which entries appear, so a screen that should not offer one of them has no option. The drawer fragment fills its mData from this method, and the main activity switches on navigationItem.getType(). That suggests type, not position, is what the program really cares about once an item is selected.

I want a second overload of getNavigationItems that also takes a Set of NavigationItemType to leave out. The single-argument method stays and delegates with an empty EnumSet, so the drawer fragment's existing call compiles unchanged and still gets the same seven entries in the same order. An EnumSet is the natural container for a set of enum constants. Using Set in the signature lets a caller pass EnumSet.of(NavigationItemType.MyOrders) or any other set.

To do the filtering I could wrap each of the seven list.add calls in a condition. That would touch every line and make the list harder to scan. I could also build a separate list and copy the visible items into it. I prefer to leave the seven add calls exactly as they are and remove hidden entries with an Iterator just before the method returns. The loop runs only when the set is not empty, so the common path does no extra work beyond the existing construction. Hidden entries still load their string and drawable before they are dropped. With seven small entries that cost does not matter, and keeping the list readable is worth more.

Hiding an entry shifts the positions of everything after it, so the promise that "position 6 is Settings" only holds when nothing is hidden. I am leaving the comment on the original method unchanged. The new overload's comment explains that the remaining entries close up. To spare callers from recomputing indexes, I am adding a static positionOf(List<NavigationItem>, NavigationItemType). It returns the index of the first entry with that type, or -1 when the type is not in the list. The -1 convention matches List.indexOf, so it should feel familiar. Types are enum constants, so comparing them with == is correct.

Here are two examples. Under the present lines, getNavigationItems(fragment) returns seven items with Settings at index 6, and there is no way to drop MyOrders. Under the new lines that call returns the same seven items in the same order. Calling getNavigationItems(fragment, EnumSet.of(NavigationItemType.MyOrders)) returns six items: QuickOrder at 0, ServiceIntro at 1, and Settings at 5. On that list, positionOf(list, NavigationItemType.Settings) gives 5 and positionOf(list, NavigationItemType.MyOrders) gives -1. Hiding every type gives an empty list, and positionOf then returns -1 for everything.

A test should pin down several things. The single-argument call must still produce the seven types in their current order. A hidden set must remove exactly the named types and keep the relative order of the rest. positionOf must agree with the list index for every present type and return -1 for absent ones. The file needs three new imports: EnumSet, Iterator and Set.

@@ -10,7 +10,10 @@
 import com.xichexia.android.R;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class NavigationItem {
     private String mText;
@@ -41,6 +44,15 @@
      * position 6 is Settings. Reordering these lines changes which type each position maps to.
      */
     public static List<NavigationItem> getNavigationItems(BaseFragment fragment) {
+        return getNavigationItems(fragment, EnumSet.noneOf(NavigationItemType.class));
+    }
+
+    /**
+     * Same as getNavigationItems(BaseFragment), but leaves out every entry whose type is in
+     * hidden. The remaining entries keep their relative order and close up, so positions after a
+     * hidden entry shift down; use positionOf to look a type up instead of a fixed position.
+     */
+    public static List<NavigationItem> getNavigationItems(BaseFragment fragment, Set<NavigationItemType> hidden) {
         List<NavigationItem> list = new ArrayList<>();
         list.add(new NavigationItem(fragment.getString(R.string.drawer_quick_order), fragment.getResources().getDrawable(R.drawable.ic_assessment_black), NavigationItemType.QuickOrder));
         list.add(new NavigationItem(fragment.getString(R.string.drawer_my_order), fragment.getResources().getDrawable(R.drawable.ic_assignment_black), NavigationItemType.MyOrders));
@@ -49,6 +61,27 @@
         list.add(new NavigationItem(fragment.getString(R.string.drawer_maintain_knowledge), fragment.getResources().getDrawable(R.drawable.ic_verified_user_black), NavigationItemType.MaintainKnowledge));
         list.add(new NavigationItem(fragment.getString(R.string.drawer_faq), fragment.getResources().getDrawable(R.drawable.ic_question_answer), NavigationItemType.FAQ));
         list.add(new NavigationItem(fragment.getString(R.string.drawer_settings), fragment.getResources().getDrawable(R.drawable.ic_settings_applications_black), NavigationItemType.Settings));
+        if (!hidden.isEmpty()) {
+            Iterator<NavigationItem> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (hidden.contains(iterator.next().getType())) {
+                    iterator.remove();
+                }
+            }
+        }
         return list;
     }
+
+    /**
+     * Returns the drawer position of the entry with the given type in items, or -1 if that type
+     * is not in the list, for example because it was hidden.
+     */
+    public static int positionOf(List<NavigationItem> items, NavigationItemType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
